The parental code test reaches its protected film only through `play(vod)`, which opens the info and starts the film with OK on the remote. A film can also be chosen by a tap, and nothing there checks that a protected film chosen that way still asks for its code. Please cover that route: nothing may stream before a code is entered or after a wrong one, and the right code must start that same film. The existing remote-control case must keep all its checks, and entering a code should be written once for both.

The opening comment names playback with a parental code and a tap that chooses a film as two separate subjects. The code test gets to Late Night Party with the remote and calls `play`, whose first OK opens the focused film's info and whose second starts playback. So the code prompt is exercised only after a film has been focused and opened by keys. A film opened by a finger may well take a slightly different path to its info, and that is where a protected film could start without asking.

What I want to pin is the combination: tap the protected film, confirm in its info, and see that the code still stands between the user and the stream. The tap only replaces the first OK. The second press still goes to the info dialog's own window through `key`, because the question is how the film was chosen, not how the dialog's button is pressed. That keeps the new case close to the one it mirrors, so a failure in only one of them points at the way the film was opened.

The present code test spells out the prompt handling twice: fetch the latest alert dialog, fill `R.id.password_input`, click the positive button. A second test would make that four copies. I prefer a small `enterCode` helper that does this once and returns the dialog it answered. Returning it matters, since the remote test compares the dialog that got the wrong code with the one showing afterwards, and `assertNotSame` needs the first one. Folding both entries into one helper that tries the wrong code and then the right one would be shorter, but it would hide the checks made between them.

Two details of the helper differ slightly from the lines it replaces. It asserts that a dialog exists before using it, so a prompt that never appears fails as a plain assertion instead of a null pointer on `findViewById`. It also idles the main looper after every confirmation, whereas today only the wrong code is followed by an idle and the right one goes straight to `await(video::isPlaying)`. Idling before that wait should be harmless, because the wait still decides when playback has begun.

With the present remote case, entering "0000" must leave `video.getVideoUri()` null and bring up a dialog that is not the same object as the first. Entering "1234" must then give the stream URI formatted with 29. Under the new lines those inputs lead to the same three checks, so nothing is loosened there. Only the local variable for the second dialog goes away, as the helper fetches the latest one itself.

For the tapped case, the index passed to `tap` is 4, the fifth film of the genre shown first, which is Late Night Party. After OK in its info the URI must be null, which the present lines check only after a wrong code. If the tap route skipped the prompt, the video view would presumably already hold a URI there and that first assertion would fail. "0000" must then leave the URI null with a fresh dialog on screen, and "1234" must end at 29, which also proves that the tapped film is the one that plays and not the first in the list.

One assumption deserves a check when this runs: `tap` most likely works on the views the listing has laid out, so the fifth film has to be on screen. The remote case reaches it by moving right along the listing, so it is probably in the first row and visible without scrolling. If it were not, the tap would fail loudly and not pass by accident.

The opening comment also needs a touch, since it describes what the tests cover. Its sentence about the tap should say that a film with a parental code is included, while the swipe and the paused film's timers stay described as they are. No new import is needed, because the dialog, text field and assertion types are already used in this class.

@@ -4,8 +4,9 @@
  * focus the way the system does. Touch mode is switched off in setup, and TvResourcesShadow keeps
  * the framework's default of being in touch mode from turning it back on. Tests check genres,
  * paging of a long genre, the info dialog, playback with a parental code, and resume of the last
- * film when the guide starts again. They also cover a tap that chooses a film, a swipe that opens
- * the menu, and that a paused film's timers do not overwrite a later position.
+ * film when the guide starts again. They also cover a tap that chooses a film, including one with a
+ * parental code, a swipe that opens the menu, and that a paused film's timers do not overwrite a
+ * later position.
  */
 package org.garrivel.android.tvlab.vod;
 
@@ -176,6 +177,17 @@
         return vod.findViewById(R.id.vod_playback_video_view);
     }
 
+    /** Confirms a code in the parental code dialog now showing and returns that dialog. */
+    private static AlertDialog enterCode(String code) {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        ((EditText) asked.findViewById(R.id.password_input)).setText(code);
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A wrong code asks again, and idling lets that new dialog appear before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     /** Opens the info of the focused film with OK and plays it with OK in the dialog. */
     private static VideoViewExtended play(VodActivity vod) {
         // The first OK opens the focused film's info. The second goes to the dialog's own window
@@ -304,16 +316,11 @@
         assertEquals("Late Night Party", focusedTitle(vod));
         VideoViewExtended video = play(vod);
 
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) asked.findViewById(R.id.password_input)).setText("0000");
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(asked, askedAgain);
+        AlertDialog asked = enterCode("0000");
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(video.getVideoUri());
 
-        ((EditText) askedAgain.findViewById(R.id.password_input)).setText("1234");
-        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCode("1234");
         await(video::isPlaying);
         assertEquals(Uri.parse(String.format(STREAM, 29)), video.getVideoUri());
     }
@@ -395,6 +402,25 @@
     }
 
     @Test
+    public void aTappedFilmWithAParentCodePlaysOnlyAfterThatCode() {
+        VodActivity vod = openVod();
+        // Index 4 is Comedy's fifth film, Late Night Party, whose stream uses 29.
+        tap(vod, 4);
+        key(infoDialog(vod).getView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        VideoViewExtended video = videoView(vod);
+        // Nothing may stream while the code is still being asked for.
+        assertNull(video.getVideoUri());
+
+        AlertDialog asked = enterCode("0000");
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(video.getVideoUri());
+
+        enterCode("1234");
+        await(video::isPlaying);
+        assertEquals(Uri.parse(String.format(STREAM, 29)), video.getVideoUri());
+    }
+
+    @Test
     public void okRightAfterRightIntoTheListingIsNoCrash() {
         VodActivity vod = openVod();
         // With no key codes, this only gives the window focus.
